The supplement-cell check is one long test that exercises only half of what the cells do. Only the first cell's thumbnail is clicked, so a second cell that opens the wrong supplement or the wrong edition would go unnoticed. Nobody checks that pressing the chooser's positive button without picking a row opens the edition that is pre-checked. The cancel case also depends on state left by earlier steps. Each behaviour should be its own case on a freshly built screen, covering both cells and the untouched chooser, so a failure points at one behaviour.

Today a single method, thumbnailOpensFirstEditionAndChooserOpensTheChosenOne, builds the printed-edition screen once and runs three scenarios one after another on it. It clicks the first cell's thumbnail and checks the started intent. It opens the second cell's chooser, picks row 1 and confirms. Then it opens the first cell's chooser, picks row 1 and cancels. Every step reads the next started activity from the same shadow, and VisorSuplementos.oSuplemento is only cleared once, in abrirBienvenida, before the first click.

This causes two problems. The first is coverage. Only cell 0's thumbnail is ever clicked and compared by identity with salud.thumbnail. Suppose the cell-building loop bound every thumbnail to the first supplement, or handed each cell the wrong bitmap. The test would still pass, because cell 1 is only reached through its chooser button. The chooser is also only tested after a row is clicked. Its own assertion says row 0 is checked when it opens, and the comment in elegir says the button acts on the checked row. Still, nothing confirms that confirming straight away opens that pre-checked first edition. A user who opens the chooser and presses OK at once takes exactly that path.

The second problem is coupling. The final cancel check asserts that getNextStartedActivity is null. That is only meaningful because the earlier steps each consumed their intent. Had the positive step left an extra intent queued, the cancel assertion would fail and blame cancelling. A failure anywhere also hides every check after it. And the assertSame checks on oSuplemento after the second open only prove the value changed from salud to motor. They do not prove it changed from null, which is what the comment in abrirBienvenida says the reset is for.

So I want to split the method into focused cases, each starting from abrirBienvenida. That helper clears oSuplemento and builds a new screen, so every assertSame really proves that the click under test stored the supplement. The cases are: the first thumbnail opens salud's first edition, the second thumbnail opens motor's first edition, the chooser lists motor's editions and opens the chosen one, the chooser confirmed without a pick opens the first edition, and cancelling opens nothing.

The intent checks would then repeat five assertions in four places. I want them in one static helper that takes the screen, the expected Suplementos and the three expected extras. It reads the next started activity and checks the component class name, archivoEdiciones, archivoSuplemento and fechaEdicion, then asserts oSuplemento by identity. These are exactly the checks the present method makes, so no case gets looser. I also want a small helper that returns the linearSuplementos layout and asserts its two children, so every case starts from the same known shape. I considered keeping the count assertion only in the first case. But the other cases index cells 0 and 1, and a clear count failure reads better than a null pointer deep inside a click.

The untouched chooser needs a way to press a button without clicking a row. I split the tail of elegir into a pulsar helper that presses the button and idles the main looper, and elegir now calls it after clicking the row. elegir keeps its name, parameters and behaviour. It is also used elsewhere in the program, where it picks row 1 of the latest dialog, as is abrirBienvenida. Both stay as they are, so that caller compiles and behaves exactly as before. abrirSelector is untouched too.

The expected values come from the data the present test already relies on. Salud's first edition is 15/03/2016 with file /EdicionDigital/Suplementos/xml/salud_20160315.xml. Motor's chooser lists 15/03/2016 then 08/03/2016 with row 0 checked, and row 1 opens motor_20160308.xml. The first edition of motor is therefore 15/03/2016. The file name pattern stated in the test ends in the date as yyyyMMdd. So both the second thumbnail and the untouched chooser should give archivoEdiciones "motor", archivoSuplemento /EdicionDigital/Suplementos/xml/motor_20160315.xml and fechaEdicion "15/03/2016". I state that derivation in a comment so a data change explains itself.

Take the cell 1 thumbnail as an example. Today it is never clicked, so any behaviour passes. Under the new case, clicking it must start VisorSuplementos with "motor", the motor_20160315 file and "15/03/2016", with oSuplemento the very motor instance from the parser list. Before that, the cell's drawable bitmap must be the same object as motor.thumbnail. Now take the chooser on cell 1 confirmed without a row click. Today that path does not exist in the test. Under the new case, it must yield the same three motor extras as the thumbnail, because row 0 is the checked row.

The cancel case now runs on a fresh screen. It opens the first cell's chooser, checks row 1 and presses the negative button, then asserts that no activity was started. With no earlier intents on this screen, the null assertion means cancelling started nothing, not that an earlier step happened to consume everything. I leave oSuplemento out of this case. Whether the chooser touches it before a button is pressed is not something the current checks establish, and asserting it would invent behaviour.

The edge cases are mostly about shared static state. The splash's supplement list and oSuplemento are static, and each case calls abrirBienvenida. That helper re-runs the splash and resets oSuplemento before building the screen, so order between cases does not matter. In this class, ShadowAlertDialog.getLatestAlertDialog is only read inside abrirSelector, right after the button click, so a dialog left from another case cannot leak in. The polling loop in abrirBienvenida now runs once per case. That costs time but no correctness.

Finally, the header comment has to describe the wider coverage. It should say that each cell's thumbnail opens its own supplement's first edition and that confirming without a pick opens the first edition. It should also say that each case builds its own screen. The remark about the shared statics and the reset stays true and stays in.

@@ -1,8 +1,10 @@
 /*
- * Checks the supplement cells on the printed-edition screen: the thumbnail opens a supplement's
- * first edition in the supplement viewer. The edition chooser opens the row picked with the
- * positive button and nothing with the negative one. The helpers share the splash's static
- * supplement list and the viewer's static oSuplemento, which is reset before each screen is built.
+ * Checks the supplement cells on the printed-edition screen: each cell's thumbnail opens its own
+ * supplement's first edition in the supplement viewer. The edition chooser opens the row picked
+ * with the positive button, the first edition when the positive button is pressed without picking
+ * a row, and nothing with the negative one. Each case builds its own screen. The helpers share the
+ * splash's static supplement list and the viewer's static oSuplemento, which is reset before each
+ * screen is built.
  */
 package torriren.imparcialhd;
 
@@ -60,32 +62,68 @@
 		// Clicking a row checks it in the chooser's list; the chosen button then acts on that
 		// checked row.
 		lista.performItemClick(lista.getChildAt(fila), fila, lista.getItemIdAtPosition(fila));
+		pulsar(dialogo, boton);
+	}
+
+	/** Presses one of the chooser's buttons without touching its list. */
+	static void pulsar(AlertDialog dialogo, int boton) {
 		dialogo.getButton(boton).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void thumbnailOpensFirstEditionAndChooserOpensTheChosenOne() throws Exception {
-		BienvenidaEdicionImpresa bienvenida = abrirBienvenida();
+	/** The screen's supplement cells; the supplements XML holds two of them. */
+	static LinearLayout celdasDe(BienvenidaEdicionImpresa bienvenida) {
 		LinearLayout celdas = (LinearLayout) bienvenida.findViewById(R.id.linearSuplementos);
 		assertEquals(2, celdas.getChildCount());
+		return celdas;
+	}
+
+	/** Checks that the screen started the supplement viewer on the given edition of a supplement. */
+	static void verificarVisor(BienvenidaEdicionImpresa bienvenida, Suplementos suplemento, String archivoEdiciones,
+			String archivoSuplemento, String fechaEdicion) {
+		Intent intent = shadowOf(bienvenida).getNextStartedActivity();
+		assertEquals(VisorSuplementos.class.getName(), intent.getComponent().getClassName());
+		assertEquals(archivoEdiciones, intent.getStringExtra("archivoEdiciones"));
+		assertEquals(archivoSuplemento, intent.getStringExtra("archivoSuplemento"));
+		assertEquals(fechaEdicion, intent.getStringExtra("fechaEdicion"));
+		assertSame(suplemento, VisorSuplementos.oSuplemento);
+	}
+
+	@Test
+	public void thumbnailOpensFirstEditionOfFirstSupplement() throws Exception {
+		BienvenidaEdicionImpresa bienvenida = abrirBienvenida();
+		LinearLayout celdas = celdasDe(bienvenida);
 		// The parser's static list keeps the order of the supplements XML, so index 0 is the first
 		// cell.
 		Suplementos salud = SuplementosParser.suplementosList.get(0);
-		Suplementos motor = SuplementosParser.suplementosList.get(1);
 		ImageView miniatura = (ImageView) celdas.getChildAt(0).findViewById(R.id.imgSuplemento);
 		// The cell shows the very bitmap that cargarThumbnail stored, not a copy.
 		assertSame(salud.thumbnail, ((BitmapDrawable) miniatura.getDrawable()).getBitmap());
 
 		miniatura.performClick();
-		Intent intent = shadowOf(bienvenida).getNextStartedActivity();
-		assertEquals(VisorSuplementos.class.getName(), intent.getComponent().getClassName());
-		assertEquals("salud", intent.getStringExtra("archivoEdiciones"));
 		// The edition file name ends in the edition date, 20160315 for 15/03/2016.
-		assertEquals("/EdicionDigital/Suplementos/xml/salud_20160315.xml", intent.getStringExtra("archivoSuplemento"));
-		assertEquals("15/03/2016", intent.getStringExtra("fechaEdicion"));
-		assertSame(salud, VisorSuplementos.oSuplemento);
+		verificarVisor(bienvenida, salud, "salud", "/EdicionDigital/Suplementos/xml/salud_20160315.xml", "15/03/2016");
+	}
 
+	@Test
+	public void thumbnailOfSecondCellOpensFirstEditionOfSecondSupplement() throws Exception {
+		BienvenidaEdicionImpresa bienvenida = abrirBienvenida();
+		LinearLayout celdas = celdasDe(bienvenida);
+		Suplementos motor = SuplementosParser.suplementosList.get(1);
+		ImageView miniatura = (ImageView) celdas.getChildAt(1).findViewById(R.id.imgSuplemento);
+		// Each cell shows its own supplement's bitmap, not the first cell's.
+		assertSame(motor.thumbnail, ((BitmapDrawable) miniatura.getDrawable()).getBitmap());
+
+		miniatura.performClick();
+		// Motor's first edition is 15/03/2016, the row its chooser checks when it opens.
+		verificarVisor(bienvenida, motor, "motor", "/EdicionDigital/Suplementos/xml/motor_20160315.xml", "15/03/2016");
+	}
+
+	@Test
+	public void chooserListsEditionsAndOpensTheChosenOne() throws Exception {
+		BienvenidaEdicionImpresa bienvenida = abrirBienvenida();
+		LinearLayout celdas = celdasDe(bienvenida);
+		Suplementos motor = SuplementosParser.suplementosList.get(1);
 		AlertDialog dialogo = abrirSelector(celdas.getChildAt(1));
 		assertEquals("Seleccione una edición", shadowOf(dialogo).getTitle().toString());
 		ListView lista = dialogo.getListView();
@@ -95,14 +133,24 @@
 		// The first edition, 15/03/2016, is already checked when the chooser opens.
 		assertEquals(0, lista.getCheckedItemPosition());
 		elegir(dialogo, 1, DialogInterface.BUTTON_POSITIVE);
-		intent = shadowOf(bienvenida).getNextStartedActivity();
-		assertEquals(VisorSuplementos.class.getName(), intent.getComponent().getClassName());
-		assertEquals("motor", intent.getStringExtra("archivoEdiciones"));
-		assertEquals("/EdicionDigital/Suplementos/xml/motor_20160308.xml", intent.getStringExtra("archivoSuplemento"));
-		assertEquals("08/03/2016", intent.getStringExtra("fechaEdicion"));
-		assertSame(motor, VisorSuplementos.oSuplemento);
+		verificarVisor(bienvenida, motor, "motor", "/EdicionDigital/Suplementos/xml/motor_20160308.xml", "08/03/2016");
+	}
 
-		// Cancelling after checking row 1 starts no activity.
+	@Test
+	public void chooserConfirmedWithoutChoosingOpensTheFirstEdition() throws Exception {
+		BienvenidaEdicionImpresa bienvenida = abrirBienvenida();
+		LinearLayout celdas = celdasDe(bienvenida);
+		Suplementos motor = SuplementosParser.suplementosList.get(1);
+		// Row 0 is checked when the chooser opens, so the positive button acts on it.
+		pulsar(abrirSelector(celdas.getChildAt(1)), DialogInterface.BUTTON_POSITIVE);
+		verificarVisor(bienvenida, motor, "motor", "/EdicionDigital/Suplementos/xml/motor_20160315.xml", "15/03/2016");
+	}
+
+	@Test
+	public void cancellingTheChooserOpensNothing() throws Exception {
+		BienvenidaEdicionImpresa bienvenida = abrirBienvenida();
+		LinearLayout celdas = celdasDe(bienvenida);
+		// Cancelling after checking row 1 starts no activity on a screen that started none before.
 		elegir(abrirSelector(celdas.getChildAt(0)), 1, DialogInterface.BUTTON_NEGATIVE);
 		assertNull(shadowOf(bienvenida).getNextStartedActivity());
 	}
